When a quiz result beats the stored best for that quiz type, it is saved silently. The old and new scores appear side by side with nothing marking the record. Users should get a short notice that they set a new best, including the previous value.

Today onCreate works out scorePercentage, reads the stored best through getOldScore and shows it in the oldScore text view. When scorePercentage is strictly greater, it calls saveScoreInPreferences. That save is the only effect of a record. The screen looks the same whether the user improved or not, so the user has to compare the two numbers to notice.

The notice belongs in the same branch that saves the score, because that branch is exactly the "new best" case. Putting it there means an equal or lower score never triggers it. I use a Toast rather than a new text view or label. A new view would need a layout change and a new resource id, and the summary layout is probably shared with what the tests inspect. A Toast needs only the android.widget.Toast import and leaves the score and oldScore texts exactly as they are. The wording follows the file's existing style of plain concatenated strings with " %". I use LENGTH_LONG so the message is still there while the user reads both numbers.

On the first run of a quiz type, getOldScore returns 0 because nothing is stored. Any result above 0 % is then announced as a new best "(previous 0 %)". That matches what is saved and what the oldScore view shows, so it is consistent. A result of exactly 0 % on the first run stays silent, as it does for saving. I turn the bare if into a braced block so that both statements sit under the condition, and I extend the comment above it to say that only a saved improvement is announced. A test should check two things. A better score shows the Toast with both values. An equal score shows none and leaves the stored value alone.

Take a stored best of 60. If 7 of 10 are correct, scorePercentage is 70. Today 70 is saved with no feedback. With the new branch, 70 is saved and "New best score: 70 % (previous 60 %)" appears. If 6 of 10 are correct, the result is 60, which is not greater than 60. It stays unsaved and unannounced, both before and after the change.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SummaryActivity extends Activity {
 
@@ -44,9 +45,16 @@
 		int oldScorePercentage = getOldScore(scorePreferencesName);
 		oldScore.setText(String.valueOf(oldScorePercentage) + " %");
 
-		// The test is strictly greater, so an equal score leaves the stored value untouched.
-		if (scorePercentage > oldScorePercentage)
+		// The test is strictly greater, so an equal score leaves the stored value untouched, and
+		// only a saved improvement is announced to the user.
+		if (scorePercentage > oldScorePercentage) {
 			saveScoreInPreferences(scorePercentage, scorePreferencesName);
+			String newBestMessage = "New best score: "
+					+ String.valueOf(scorePercentage) + " % (previous "
+					+ String.valueOf(oldScorePercentage) + " %)";
+			Toast.makeText(getApplicationContext(), newBestMessage,
+					Toast.LENGTH_LONG).show();
+		}
 
 		Button backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new OnClickListener() {
